The "my authenticated roles" screen stays completely blank when there is nothing to list. A user with no authenticated roles sees an empty page with no explanation. If the first request fails, or the reply is malformed or not "ok", the user also sees an empty page and cannot tell it apart from having no roles.

The screen should say "暂无认证角色" when the reply contains no known game. It should say "加载失败，请稍后重试" when nothing is listed yet and a reply cannot be used. A list that is already showing must stay as it is when a later reload fails.

Today `refreshViews` gets the grouped game list and builds a fresh `MyAuthGameRoleAdapter` every time. It adds the `empty_footer_view` footer only when the list is non-empty and the ListView has no footers yet. An empty result therefore produces an adapter with zero rows and no footer, which is a blank screen. `parse` only calls `refreshViews` when the status is "ok" and "list" is present. A missing status, a non-ok status, a null list and any exception leave the ListView untouched, and the catch block only prints the stack trace. On the first load that also means a blank screen, because no adapter has been set at all.

The user cannot tell "you have no roles" from "something went wrong". Both cases look the same as a screen that is still loading. The screen reloads in `onRestart`, for example after the user comes back from the authentication page. A failure there should not wipe out a list that is already visible. Today that is true only by accident, because failures simply do nothing.

I want a message that lives inside the ListView itself. Placing a separate TextView next to the list would mean guessing how `my_auth_game_role_activity_view` lays out its parent. An empty view set through `setEmptyView` would have to be attached to that parent as well. A footer does not have that problem. ListView draws header and footer views even when the wrapped adapter has zero rows, as long as an adapter is set. So I make the hint a footer: a centred TextView created once in code, with some padding scaled by the display density. It is added with `addFooterView(view, null, false)` so it cannot be selected.

That interacts with the existing spacing footer. The current condition `listView.getFooterViewsCount() == 0` would break as soon as the hint occupies a footer slot, because the real footer would then never be added. So I keep both views in fields, `footerView` and `emptyHintView`. On an empty result, `showEmptyHint` removes the spacing footer if it exists and then re-adds the hint. Removing first keeps the hint from being added twice. On a non-empty result, `hideEmptyHint` removes the hint first. After that, `getFooterViewsCount() == 0` again means exactly "the spacing footer is not attached", and I inflate it lazily and add it. `removeFooterView` simply returns false for a view that is not attached, so calling it unconditionally is safe.

There is one visible difference beyond the hint. Today, once the spacing footer has been added, it stays even if a later reply is empty. With the new lines an empty result swaps it for the hint, which is what the footer comment should now say. I update that comment.

For failures I add `showLoadFailed`. A field `gamesShown` is set by `refreshViews` to whether the last displayed result had any games. If games are shown, a failed reload returns immediately and the old list stays, as it does today. Otherwise it shows the hint with "加载失败，请稍后重试". Footers are only drawn once the ListView has an adapter, so when `getAdapter()` is still null I set a `MyAuthGameRoleAdapter` over an empty list. That is the same constructor `refreshViews` already calls with empty lists, so the adapter probably copes with zero games. `parse` calls `showLoadFailed` in the else branch of the "ok"-and-list check, in a new else for a missing status, and in the catch block. That covers every path that currently leaves the screen untouched, and I rewrite the catch comment to match.

Take a first reply of {"status":"ok","list":[]}. Today `length` is 0, `tempGameList` is empty, `refreshViews` sets an empty adapter and adds no footer, so the screen is blank. With the change, `showEmptyHint` attaches the hint with "暂无认证角色", the adapter is set, and the hint is drawn as the only row. A reply whose games are all missing from the game table takes the same path, since `tempGameList` is empty there too.

Now take a first reply of {"status":"error"}, or a non-JSON error string that ends up in `msg.obj`. Today nothing happens at all. With the change, `gamesShown` is false and there is no adapter yet. An empty adapter is set and the hint reads "加载失败，请稍后重试". If games 7 and 3 were listed earlier and the same failure arrives after `onRestart`, `gamesShown` is true and the two games remain.

A later successful reply with roles calls `hideEmptyHint` and brings the spacing footer back. `gamesShown` becomes true, so a stale failure hint can never sit under real rows. The new imports are `android.view.Gravity` and `android.widget.TextView`. The request, its signing, the handler and the page id are left alone.

A test should pin several things down. An empty "ok" list shows exactly one footer with the no-roles text. A non-ok first reply shows the failure text and gives the ListView an adapter. A failure after a non-empty list leaves the list and the spacing footer in place. Going from empty to non-empty leaves exactly one footer, the spacing one, and no duplicate footers appear across repeated `onRestart` reloads.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.base.BaseActivity;
@@ -36,6 +38,13 @@
 
 public class MyAuthGameRoleActivity extends BaseActivity{
 
+	// Spacing footer shown under a non-empty list; inflated once and reused.
+	private View footerView;
+	// Footer telling the user why nothing is listed; shown instead of footerView.
+	private TextView emptyHintView;
+	// Whether the last result put at least one game on screen.
+	private boolean gamesShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_auth_game_role_activity_view);
@@ -51,13 +60,21 @@
 	@SuppressLint("InflateParams")
 	private void refreshViews(ArrayList<MatchTableBean> gameList){
 		ListView listView = (ListView)findViewById(R.id.game_role_listview);
-		// The footer is added once, the first time at least one game is shown. An empty result
-		// adds no footer.
-		if(!gameList.isEmpty() && listView.getFooterViewsCount() == 0){
-			View view = LayoutInflater.from(context).inflate(R.layout.empty_footer_view,null);
-			view.setOnClickListener(null);
-			listView.addFooterView(view);
-		}
+		// A non-empty result shows the spacing footer; an empty result replaces it with a hint
+		// so the screen is not left blank.
+		if(gameList.isEmpty()){
+			showEmptyHint(listView, "暂无认证角色");
+		}else{
+			hideEmptyHint(listView);
+			if(footerView == null){
+				footerView = LayoutInflater.from(context).inflate(R.layout.empty_footer_view,null);
+				footerView.setOnClickListener(null);
+			}
+			if(listView.getFooterViewsCount() == 0){
+				listView.addFooterView(footerView);
+			}
+		}
+		gamesShown = !gameList.isEmpty();
 		// A new adapter is built on every refresh, so the list shows only the latest response.
 		MyAuthGameRoleAdapter adapter = new MyAuthGameRoleAdapter(context, gameList);
 		listView.setAdapter(adapter);
@@ -177,15 +194,62 @@
 						}
 					}
 					refreshViews(tempGameList);
+				}else{
+					showLoadFailed();
 				}
+			}else{
+				showLoadFailed();
 			}
 		} catch (Exception e) {
-			// A missing field or malformed JSON aborts the whole parse and leaves the list as it
-			// was. A non-ok status or a null list also leaves it unchanged.
+			// A missing field or malformed JSON aborts the whole parse. Games already listed stay
+			// as they were; an empty screen shows the failure hint instead. A missing or non-ok
+			// status and a null list are handled the same way.
 			e.printStackTrace();
-		}
-	}
-	
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Called when a reply cannot be used. Games already on screen are kept; only a screen that
+	 * lists nothing gets the failure hint.
+	 */
+	private void showLoadFailed(){
+		if(gamesShown){
+			return;
+		}
+		ListView listView = (ListView)findViewById(R.id.game_role_listview);
+		showEmptyHint(listView, "加载失败，请稍后重试");
+		if(listView.getAdapter() == null){
+			// Footers are only drawn once the list has an adapter.
+			listView.setAdapter(new MyAuthGameRoleAdapter(context, new ArrayList<MatchTableBean>()));
+		}
+	}
+	
+	
+	/**
+	 * Shows the given text as the list's only footer. The hint view is created once, reused and
+	 * cannot be selected.
+	 */
+	private void showEmptyHint(ListView listView, String hint){
+		if(footerView != null){
+			listView.removeFooterView(footerView);
+		}
+		if(emptyHintView == null){
+			emptyHintView = new TextView(context);
+			emptyHintView.setGravity(Gravity.CENTER);
+			int padding = (int)(24 * getResources().getDisplayMetrics().density);
+			emptyHintView.setPadding(padding, padding, padding, padding);
+		}
+		emptyHintView.setText(hint);
+		listView.removeFooterView(emptyHintView);
+		listView.addFooterView(emptyHintView, null, false);
+	}
+	
+	private void hideEmptyHint(ListView listView){
+		if(emptyHintView != null){
+			listView.removeFooterView(emptyHintView);
+		}
+	}
 	
 	@Override
 	protected void onRestart() {
